Pressing Done on the task note page can save a note the user never touched. A task without a note gets an empty one sent, a note with spaces or line breaks at its ends is rewritten, and a note that changed elsewhere while the page was open is overwritten with the old text. If a page opened read-only becomes editable before Done is pressed, the note can even be replaced with nothing. Done should save only what the user altered since opening the page, including after the screen is recreated, and otherwise just close.

The fault sits in how Done decides whether there is anything to save. The handler reads the editor, trims the text, and compares the result with whatever entity.getNote() returns at that moment. That is a comparison between a cleaned-up string and a raw one, and between something loaded earlier and something read now. Neither mismatch has anything to do with whether the user changed the note, yet each one leads to presenter.updateNote.

The simplest case is a task with no note. If entity.getNote() returns null, the editor is left empty, so the trimmed text is "". TextUtils.equals("", null) is false, the negation is true, and an update carrying an empty string goes out although nobody typed a character. The comment above the comparison even describes this, so it is a known quirk of the code, not an intended feature of the page.

The second case is whitespace. Take a stored note of "Buy milk\n". The editor is filled with exactly that, the user presses Done at once, and trim gives "Buy milk". That differs from "Buy milk\n", so presenter.updateNote("Buy milk") runs. The user only looked at the page and the stored note is rewritten anyway.

The third case concerns time. The editor is filled when the view is created, but the comparison reads the entity on the click. Suppose the note is "Call Monday" on opening and the entity object holds "Call Tuesday" by the time Done is pressed. The untouched editor still says "Call Monday", the two differ, and the older text is sent over the newer one. Whether the entity is refreshed in place while this page is open still has to be checked, but the click handler should not depend on it staying frozen.

There is a related trap in the mode choice. The editor is filled only inside the branch for an editable, uncompleted task, while onClick evaluates canEdit and isCompleted again. If the page opens read-only and the task is reopened before Done, the handler takes the saving path and reads an editor that never received the note. It then sees "" against "Buy milk" and sends the empty string, which wipes the note. This probably needs the same in-place refresh as the previous case, but the cost when it happens is high.

All of these go away if Done asks a different question: does the editor still hold what the page was opened with? So I keep the opening note in a field, with null stored as "", and compare the typed text against that. Patching the current comparison by turning null into "" would cure only the first case. Trimming both sides would cure the second, but it would also ignore a user who deliberately removes a trailing line break, which today is saved.

For that reason the check looks at the text twice. A note counts as changed only if the text as typed differs from the opening note and the trimmed text differs from it too. With "Buy milk\n" untouched, the first comparison finds equality and the page closes. If the user deletes the line break, both forms are "Buy milk", both differ from "Buy milk\n", and the update goes out. If the note was "Buy milk" and the user only adds two spaces, the trimmed form matches and the page closes, as it does now. What gets sent is still the trimmed text.

Where the opening note is captured matters. Taking it in onViewCreated looks natural, but a fragment's view can be destroyed and built again while the fragment lives on, and the editor then gets its typed text back from the view state. A fresh read of the entity at that point would pair old text with a new reference. onCreate runs once per instance and already relies on the entity being set, so it is the right place. For a full recreation the value also has to go through onSaveInstanceState, which at present only calls super. If the saved bundle lacks the entry, falling back to the entity's note is enough.

In onViewCreated I fill the editor from the opening note before the mode is chosen, so that it holds the note in either mode. The platform restores typed text after this method, so a half-written note still survives a rotation. The hidden editor matters there too: an editor that was empty when its state was saved would be restored as empty, on top of whatever had just been set. Filling it from the start closes that route. The cursor still goes to the end, and the focus requests keep their present order, with the extra request on rootView made only when there is text.

I considered remembering the mode the page was opened in and refusing to save from a read-only page. With the editor always filled that is unnecessary: the user cannot type into the hidden editor, so its text equals the opening note and Done simply closes. The permission test in onClick stays as it is, which means a task completed while the user is typing still closes without saving. That is a separate decision about what completion means, and I do not want to slip it in here.

Another thing I leave alone is a second press of Done while an update is still under way. The page stays open until the update succeeds, so two presses with altered text can send two updates. Blocking the second needs a reliable signal that the first has failed, otherwise a retry would be impossible. A fixed reference does help with retries, since altered text still counts as altered however many times Done is pressed.

Tests should pin the decision through the presenter call. A null note and "Buy milk\n", both untouched, must produce no update and a closed page. Changing "Buy milk" to "Buy bread " must send "Buy bread", and clearing it must send "". Two more are worth having: changing the entity's note after opening, with the editor untouched, and opening read-only, then making the task editable before Done. Neither may send anything, and the first should be repeated across a recreation from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's note in a ViewSwitcher, either editable or read-only, and saves a changed note
- * through its presenter. onCreate builds the presenter from the entity, and onViewCreated picks
- * the mode and attaches the view. The Done button either closes the page directly or asks the
- * presenter to update the note, which closes the page once the update succeeds.
+ * through its presenter. onCreate builds the presenter from the entity and remembers the note the
+ * page was opened with, and onViewCreated picks the mode and attaches the view. The Done button
+ * closes the page directly when the note is read-only or the user left it alone. Otherwise it asks
+ * the presenter to update the note, which closes the page once the update succeeds.
  */
 package com.belrazo.binder.ui.todo.detail.comment;
 
@@ -25,6 +26,14 @@
 public class TaskCommentEditFragment extends PagerView<TaskCommentEditPresenter> implements View.OnClickListener,
         ActionBarListenerProvider, TaskCommentEditView {
 
+    private static final String STATE_OPENED_NOTE = "opened_note";
+
+    /**
+     * The note as it was when the page was opened, never null. Done compares the editor with this
+     * and not with the entity, whose note may have changed since.
+     */
+    private String openedNote;
+
     private EditText commentEdit;
     private TextView commentText;
 
@@ -35,11 +44,20 @@
         // builds its updater from it.
         presenter = new TaskCommentEditPresenterImpl();
         presenter.initialize(entity);
+        // After a recreation the editor gets its typed text back, so the note it is compared with
+        // has to come from the same saved state and not from the entity.
+        if (savedInstance != null && savedInstance.containsKey(STATE_OPENED_NOTE)) {
+            openedNote = savedInstance.getString(STATE_OPENED_NOTE);
+        } else {
+            String note = entity.getNote();
+            openedNote = note == null ? "" : note;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NOTE, openedNote);
     }
 
     @Override
@@ -60,20 +78,22 @@
         super.onViewCreated(view, savedInstanceState);
         commentEdit = (EditText) view.findViewById(R.id.et_comment);
         commentText = (TextView) view.findViewById(R.id.tv_comment);
+        if (commentEdit != null) {
+            // The editor gets the opening note even when the read-only text is shown. The task may
+            // become editable before Done is pressed, and an empty hidden editor would then be
+            // saved over the note. Text typed before a recreation is restored after this method.
+            commentEdit.setText(openedNote);
+            // Puts the cursor after the existing text.
+            commentEdit.setSelection(openedNote.length());
+        }
         // Editing is allowed only when canEdit is true and the task is not completed; onClick
         // repeats this same test before saving.
         if (canEdit && !entity.isCompleted()) {
             if (commentEdit != null) {
-                String note = entity.getNote();
-                if (TextUtils.isEmpty(note)) {
-                    commentEdit.requestFocus();
-                } else {
-                    commentEdit.setText(note);
-                    // Puts the cursor after the existing text.
-                    commentEdit.setSelection(note.length());
+                if (!TextUtils.isEmpty(openedNote)) {
                     rootView.requestFocus();
-                    commentEdit.requestFocus();
                 }
+                commentEdit.requestFocus();
             }
             ((ViewSwitcher) view).setDisplayedChild(1);
         } else {
@@ -105,14 +125,11 @@
             if (!(canEdit && !entity.isCompleted())) {
                 close();
             } else {
-                String newNote = commentEdit.getText().toString().trim();
-                // TextUtils.equals treats a null note and an empty entry as different, so pressing
-                // Done on an empty field when the note is null still sends an update with an empty
-                // string.
-                if (!TextUtils.equals(newNote, entity.getNote())) {
+                String typedNote = commentEdit.getText().toString();
+                if (isNoteChanged(typedNote)) {
                     // The page stays open here; the presenter closes it only after the update
                     // succeeds.
-                    presenter.updateNote(newNote);
+                    presenter.updateNote(typedNote.trim());
                 } else {
                     close();
                 }
@@ -122,6 +139,15 @@
         }
     }
 
+    /**
+     * Tells whether the user altered the note the page was opened with. The typed text is checked
+     * as it stands, because an untouched note may have blanks at its ends, and also trimmed,
+     * because blanks typed around a note are dropped on saving and are no change by themselves.
+     */
+    private boolean isNoteChanged(String typedNote) {
+        return !typedNote.equals(openedNote) && !typedNote.trim().equals(openedNote);
+    }
+
     @Override
     public void close() {
         ActivityUtils.closeActivity(getActivity());
